Code that starts a token refresh through `NetworkCallbacks` cannot learn how it ended. The success and failure callbacks only write a debug line, so a caller that wants to retry, show a message or send the user to sign in has nothing to react to. Let a caller optionally be told the outcome of the refresh it starts: the resulting authentication state if one arrives, or the error if the refresh fails. A refresh that is disposed before it ends reports nothing. Callbacks created the way they are today must behave exactly as before, including the log lines.

Kind 1 builds two further `NetworkCallbacks`, kind 4 for success and kind 5 for failure, wraps each in an `IndexedConsumer` and subscribes them to the refresh `Single`. Kind 4 logs the authentication state it receives and returns `Unit`. Kind 5 logs the throwable and returns `Unit`. The result therefore arrives inside this class and goes no further than the debug log.

The cause is simple: the two inner callbacks are created from `net` and a number alone, so they have nothing to report to. The caller that built the kind 1 callback has no way to hand anything down to them either, because the only constructor takes a network and a kind. The need is for one optional value that travels from the creator of kind 1 to kinds 4 and 5.

The first alternative I consider is a new kind number for a refresh that reports back. The header comment rules that out: any other kind maps the connection status stream, so every unused number already has a meaning, and claiming one could change what an existing caller gets. Keeping kind 1 and giving it an optional listener leaves the numbering alone.

The second alternative is to hang the report on the `doFinally` step, since it is already there and sees every ending. It is the wrong place, because an action run by `doFinally` is not told whether the `Single` succeeded, failed or was disposed, let alone with which value. Kinds 4 and 5 hold exactly the state or the error, already cast, so the report belongs right after their log calls.

For the shape of the listener I choose one `Function2` taking an `AuthenticationState` and a `Throwable`, with exactly one of them non-null. Two separate functions would mean two more fields and two more arguments for what is a single event. A `Function1` taking a plain `Object` would push an `instanceof` check onto every caller. The class already implements a Kotlin function type, so this brings in no new library.

For the way in, I prefer a static factory, `tokenRefresh`, over a public three-argument constructor. A public constructor would accept a listener together with kind 0 or kind 3, where it would be silently ignored. The factory fixes the kind at 1, and the three-argument constructor stays private so that kind 1 can pass the listener to kinds 4 and 5. The existing public constructor keeps its signature and delegates with a null listener. `DispatchingFunction` casts the result of `invoke` to `ObservableSource`, and since the change leaves every return value of `invoke` alone, that cast keeps getting what it gets now.

Take a refresh that fails with `new IOException("timeout")`. Under the present lines kind 5 logs `Network.refresh Failed to refresh token java.io.IOException: timeout` and the caller hears nothing. Under the new lines the same text is logged, and then a listener given to `tokenRefresh` is invoked with `null` and that same exception. A callback made with `new NetworkCallbacks(net, 1)` carries a null listener, so `reportRefreshOutcome` does nothing and only the log line is produced.

Now take a refresh whose `Single` succeeds with a `LoginRequired` state. Kind 4 logs it today, and that is all. With a listener, the call is `invoke(state, null)`, carrying that `LoginRequired` instance. This matters for the wording of the contract: a non-null state means the refresh produced an answer, not that the user is signed in. I do not want to translate the state into a success flag, since the caller can inspect it and would otherwise lose information, so the comment on the factory says this plainly.

Disposal is the remaining ending. A disposed `Single` calls neither of its consumers, so the listener stays silent while the `CompletionAction` still runs. I considered inventing a third signal for this, but both arguments being null would be an awkward thing to receive, and whoever disposes a refresh already knows about it. The comments state the rule, so nobody builds a progress indicator that relies on the listener alone. Kind 1 only overwrites the `disposable` field and does not dispose the earlier subscription at that point, so two overlapping refreshes can each report to their own listener.

Ordering and threads deserve a thought. RxJava delivers the result downstream before it runs a `doFinally` action, so the listener is called before the `CompletionAction`. A listener that starts another refresh straight away therefore does so before the first one's cleanup; whether that is harmless depends on what that action does, which still has to be checked. The listener also runs on whichever thread the refresh ends on. I leave it there instead of picking a scheduler, because the right one depends on the caller.

If the listener itself throws, I let the exception out of `invoke`. The consumer wrapper probably forwards it, and RxJava then sends it to its global error handler; it does not turn a failed kind 4 call into a kind 5 call, so the listener is not invoked a second time for the same refresh. Catching it here would hide a bug in the caller's code. The comment beside the subscription says that kinds 4 and 5 only log, which stops being true, so it has to change too, as do the header and the lists of fields and methods.

A test should drive kind 1 through `tokenRefresh` with a network whose refresh is a controllable `Single`. It should pin down that a success yields one call with the same state instance and a null error, that a failure yields one call with a null state and the same throwable, and that disposing first yields no call. A last case should use the two-argument constructor for kinds 1, 4 and 5 and check that each still returns `Unit` and completes without a listener.

@@ -4,19 +4,58 @@
  * refresh with kinds 4 and 5 as its success and failure loggers. Kind 2 attaches event channels to
  * thermostats from a Notification, kind 3 debounces a grouped stream, kind 6 emits an event over
  * the socket delegate, and any other kind maps the connection status stream. Kind 3 and the
- * default return an Observable; the others return Unit.
+ * default return an Observable; the others return Unit. A callback made by tokenRefresh is of kind
+ * 1 and carries a listener, which kinds 4 and 5 tell how the refresh ended after logging it.
  */
 package unnamed;
 
-// Fields: kind, network
-// Methods: invoke
+// Fields: kind, network, refreshListener
+// Methods: tokenRefresh, reportRefreshOutcome, invoke
 public final class NetworkCallbacks implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final com.velnoren.sensi.api.Network network;
+    // Told how a token refresh ended, or null when the creator did not ask. Kind 1 passes it on to
+    // kinds 4 and 5, which call it; the other kinds never carry one.
+    private final kotlin.jvm.functions.Function2<
+            ? super com.velnoren.sensi.api.AuthenticationState,
+            ? super Throwable,
+            kotlin.Unit> refreshListener;
 
     public NetworkCallbacks(com.velnoren.sensi.api.Network network, int kind) {
+        this(network, kind, null);
+    }
+
+    private NetworkCallbacks(
+            com.velnoren.sensi.api.Network network,
+            int kind,
+            kotlin.jvm.functions.Function2<
+                    ? super com.velnoren.sensi.api.AuthenticationState,
+                    ? super Throwable,
+                    kotlin.Unit> refreshListener) {
         this.kind = kind;
         this.network = network;
+        this.refreshListener = refreshListener;
+    }
+
+    // Returns a kind 1 callback that also reports the outcome of each refresh it starts. The
+    // listener gets the authentication state and a null error, or a null state and the error. A
+    // state only means that the refresh gave an answer, so it can still be LoginRequired. The
+    // listener runs on the thread the refresh ends on, and is not called for a refresh that is
+    // disposed first.
+    public static NetworkCallbacks tokenRefresh(
+            com.velnoren.sensi.api.Network network,
+            kotlin.jvm.functions.Function2<
+                    ? super com.velnoren.sensi.api.AuthenticationState,
+                    ? super Throwable,
+                    kotlin.Unit> refreshListener) {
+        return new NetworkCallbacks(network, 1, refreshListener);
+    }
+
+    private void reportRefreshOutcome(
+            com.velnoren.sensi.api.AuthenticationState state, Throwable error) {
+        if (this.refreshListener != null) {
+            this.refreshListener.invoke(state, error);
+        }
     }
 
     @Override
@@ -53,12 +92,13 @@
                 // The CompletionAction runs after the refresh Single succeeds, fails or is
                 // disposed.
                 io.reactivex.Single doFinally = refreshSingle.doFinally(completionAction);
-                unnamed.NetworkCallbacks successFn = new unnamed.NetworkCallbacks(net, 4);
+                unnamed.NetworkCallbacks successFn = new unnamed.NetworkCallbacks(net, 4, this.refreshListener);
                 unnamed.IndexedConsumer successConsumer = new unnamed.IndexedConsumer(successFn, 22);
-                unnamed.NetworkCallbacks errorFn = new unnamed.NetworkCallbacks(net, 5);
+                unnamed.NetworkCallbacks errorFn = new unnamed.NetworkCallbacks(net, 5, this.refreshListener);
                 unnamed.IndexedConsumer errorConsumer = new unnamed.IndexedConsumer(errorFn, 23);
                 // The new subscription replaces whatever the disposable field held; kinds 4 and 5
-                // only log the outcome.
+                // log the outcome and hand it to the listener, if there is one. A refresh that is
+                // disposed before it ends reaches neither of them.
                 net.disposable = doFinally.subscribe(successConsumer, errorConsumer);
                 return kotlin.Unit.INSTANCE;
             }
@@ -115,12 +155,15 @@
                 com.velnoren.sensi.api.AuthenticationState state2 = (com.velnoren.sensi.api.AuthenticationState) arg;
                 org.slf4j.Logger logger = net.logger;
                 logger.debug("Network.refresh Received authentication state " + state2);
+                // Every state is reported as it came, whether or not it is Successful.
+                reportRefreshOutcome(state2, null);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
                 Throwable error = (Throwable) arg;
                 org.slf4j.Logger logger = net.logger;
                 logger.debug("Network.refresh Failed to refresh token " + error);
+                reportRefreshOutcome(null, error);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
